When the auction server sends a bid increment but no full list of bid options, the three preset bid steps ignore that increment. They come from the currency multiplier or from the fixed values 100, 300 and 500, so a dealer can be offered steps that don't fit the increment in force for the auction. In that case the presets should be built from the server's increment, keeping today's proportions between the three steps. A full option list must still win. Increments that are zero, negative or fractional should leave the presets as they are now.

The file has two sources of truth for a bid step, and they can disagree. The bid increment is resolved as data?.bidIncrement first, with getBidMultiplier(currency) as the fallback. The preset amounts never look at bidIncrement. When data is present but options holds two or fewer entries, getBidAmount goes straight to the currency multiplier, and getSgBidAmount goes straight to 100, 300 and 500. The comment in that branch even says the result is the same as when data is missing, although the server may have sent a perfectly good increment.

Take a response with bidIncrement 30 and no options, for a currency whose multiplier is 50. The increment is 30, yet getBidAmount returns "50", "100" and "200" for indexes 0, 1 and 2, and none of these is a multiple of 30. With the new lines the same response gives "30", "60" and "120". For getSgBidAmount, an increment of 200 without options gives "100", "300" and "500" today, and the first preset is smaller than one increment. It will give "200", "600" and "1000".

The proportions are already in the code. getBidAmount multiplies by 1, 2 and 4, and the fixed values 100, 300 and 500 are 1, 3 and 5 times 100. I therefore pick the factor from the index first and then apply it to whichever base step is available. The fallbacks become the multiplier times the factor and 100 times the factor, which reproduce the present amounts exactly. An increment of 100 also leaves the fixed presets at 100, 300 and 500, so the new rule agrees with the old one at that value.

One shortcut would be to multiply the result of getBidIncrement by the factor. I decide against it for two reasons. Its fallback is the currency multiplier, which would replace the base of 100 that getSgBidAmount uses when no increment is sent. It also passes on any increment the server sends, including zero, and three presets of "0" would be useless. A small private helper that returns null when the increment can't serve as a base lets each method keep its own fallback. Another option is to accept short option lists and fill the gaps with derived amounts, but a single option of 500 beside derived steps of 100 and 200 would put the presets out of order.

The helper accepts only positive whole increments. The options are a List<Int>, and the fixed fallbacks are whole numbers, so code that reads these strings probably expects whole numbers too. An increment of 2.5 would otherwise put "2.5" at index 0. I test the increment itself rather than each product, because 2.5 times 2 is whole, and a check on products would mix two sources within one set of presets. The cost is that a fractional increment still leaves presets that may not line up with it, which is how things stand today.

Text format needs care because the increment is a BigDecimal. A value sent as 100.00 should appear as "100", so I strip trailing zeros before checking the scale. Stripping turns 100.00 into 1E+2, which has a negative scale, so the check has to be for a scale above zero. The output has to use toPlainString, since toString would print "1E+2".

The increment lookup itself doesn't change, so OfflineAuctionDetailActivity, which calls getBidIncrement with the auction's currency code, gets the same value as before. The header, the description of getBidAmount and the comment about short lists all describe the old fallback order, so they need to change with the code.

Tests should cover both preset methods. With more than two options, the options win even when an increment is present. With no options or only two, an increment of 30 gives 30, 60 and 120 from getBidAmount and 30, 90 and 150 from getSgBidAmount. An increment of 100.00 gives "100" at index 0. Increments of 0, -10 and 2.5, and a missing increment, must all give today's amounts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three preset bid step amounts as text, plus the bid increment. Server-sent options
- * are used only when the list holds more than two entries. Otherwise getBidAmount derives the
- * amounts from the currency multiplier, and getSgBidAmount uses fixed values of 100, 300 and 500.
+ * are used only when the list holds more than two entries. Otherwise the amounts are multiples of
+ * the server's bid increment when that is a positive whole number. Failing that, getBidAmount
+ * derives them from the currency multiplier, and getSgBidAmount uses fixed values of 100, 300 and
+ * 500.
  */
 package sg.talbenia.dealers.models.objects
 
@@ -14,8 +16,10 @@
     @SerializedName("data") var data: Data? = null
 
     /**
-     * Index 0 gives the multiplier, index 1 twice it and any other index four times it. For
-     * example, a multiplier of 50 yields 50, 100 and 200 as text.
+     * Without enough server options, index 0 gives the base step, index 1 twice it and any other
+     * index four times it. The base step is the server's bid increment when that is a positive
+     * whole number, otherwise the currency multiplier. For example, a base step of 50 yields 50,
+     * 100 and 200 as text.
      */
     fun getBidAmount(currency: String?, index: Int): String {
         return if (data == null) {
@@ -27,18 +31,17 @@
                 }
             }.toString()
         } else {
-            // A list of two or fewer options is ignored, so the result is the same as when data is
-            // missing.
+            // A list of two or fewer options is ignored. The server's increment is tried next, then
+            // the currency multiplier.
             if ((data?.options?.size ?: 0) > 2) {
                 (data?.options?.get(index) ?: 0).toString()
             } else {
-                getBidMultiplier(currency).let { x ->
-                    when (index) {
-                        0 -> x * 1
-                        1 -> x * 2
-                        else -> x * 4
-                    }
-                }.toString()
+                val factor = when (index) {
+                    0 -> 1
+                    1 -> 2
+                    else -> 4
+                }
+                getAmountFromIncrement(factor) ?: (getBidMultiplier(currency) * factor).toString()
             }
         }
     }
@@ -55,11 +58,12 @@
             if ((data?.options?.size ?: 0) > 2) {
                 (data?.options?.get(index) ?: 0).toString()
             } else {
-                when (index) {
-                    0 -> 100
-                    1 -> 300
-                    else -> 500
-                }.toString()
+                val factor = when (index) {
+                    0 -> 1
+                    1 -> 3
+                    else -> 5
+                }
+                getAmountFromIncrement(factor) ?: (100 * factor).toString()
             }
         }
     }
@@ -72,6 +76,18 @@
         return data?.bidIncrement ?: BigDecimal.valueOf(getBidMultiplier(currency).toLong())
     }
 
+    /**
+     * The server's increment times the factor, as plain text. Gives null when the increment is
+     * missing, not positive or not a whole number, so that all presets share one base step.
+     */
+    private fun getAmountFromIncrement(factor: Int): String? {
+        val step = data?.bidIncrement?.stripTrailingZeros() ?: return null
+        if (step.signum() <= 0 || step.scale() > 0) {
+            return null
+        }
+        return step.multiply(BigDecimal(factor)).toPlainString()
+    }
+
     class Data {
         @SerializedName("currency_symbol") var currencySymbol : String? = null
         @SerializedName("currency_code") var currencyCode : String? = null
